Each table keeps a remaining time for night and for day, but the class offers no way to run those clocks. Every caller has to choose the right field for a side, subtract the elapsed time, stop at zero and remember that a negative value means "no game time". Getting any of these wrong either brings a clock back from zero or wrongly counts down a table without a time limit. The table state should be able to give the remaining time of a side, count it down by an elapsed amount, and say whether that side has run out of time.

Right now the table state is a plain value holder. `remainingTimeNight` and `remainingTimeDay` can be read and written separately, and `init` starts both from the same value. The field comment says that a negative value means the table has no set game time. `init(int)` writes that value as a bare `-1L`, and the waiting list shows it as N/A. Nothing in the class ties a side to its clock or counts a clock down. OnlineManager already reads `getRemainingTimeDay()`, writes both clocks through the setters, and takes `Math.max` of the two. So clock logic is already spreading into callers, and each caller has to know the sign convention on its own.

I want this logic in one place: a lookup by side, a countdown that clamps and reports time-out, and a check for time-out. The comment on `init()` says the table's player starts as night, and `init()` passes `BoardModel.PLAYER_BLACK`. I will map that value to `remainingTimeNight` and any other value to `remainingTimeDay`. That way I do not depend on a second player constant that this file does not use.

Naming needs care. The no-argument constructor exists for Firestore's `toObject`. As I understand the Firestore mapper, it treats every public zero-argument `get…` or `is…` method as a document property, and it does the same when it writes the object back. A new getter such as `getRemainingTime()` could therefore add a field to stored table documents. So the new methods take a side argument and are named `remainingTimeOf`, `consumeTime` and `hasTimeRunOut`. None of them looks like a bean property, and the stored format stays exactly as it is. I also add a named constant `TIME_UNLIMITED` for the `-1L`. Static fields are not mapped, so the constant is safe. `init(int)` uses it instead of the literal, with the same value, so a new table still shows N/A.

`consumeTime(side, elapsed)` reads the side's clock first. If the clock is negative, the table has no time limit. The method leaves the clock untouched and returns false, because such a clock must never reach zero. Otherwise it subtracts the elapsed time, treating a negative elapsed time as zero so that a clock cannot gain time, and clamps the result at zero. It then writes the result back to the matching field and returns whether the clock is now at zero. `hasTimeRunOut(side)` is true only when that side's clock is exactly zero, so tables without a limit never report a time-out.

Two examples. With a night clock of 300000 ms, `consumeTime(BoardModel.PLAYER_BLACK, 120000)` leaves 180000 and returns false. A second call with 200000 clamps to 0 and returns true. If a caller did the same by hand today, it would get -20000. That value reads as "no game time" and would wrongly show as N/A instead of as a time-out. On a table made with `init(int)`, both clocks are `TIME_UNLIMITED`. `consumeTime` with an elapsed value of 120000 keeps -1 and returns false, where plain subtraction would give -120001.

I also considered checking in `changeStatus` and moving to `STATE_ENDGAME` automatically when a clock reaches zero. That would mix two concerns. Who wins on time and how the end is sent to the other player is decided outside this class, probably in OnlineManager. So the new methods only report the time-out and never touch `status`.

Nothing existing changes. The getters, the setters, `setPosDir`, `changeStatus` and all constructors behave as before. The comments that mention `-1L` now name the constant instead, and the class comment gets one sentence about the clock methods.

A test should check these points. The countdown on each side touches only that side's field. The clock clamps at zero and returns true on the call that reaches zero. A negative elapsed time leaves the clock unchanged. A table made with `init(int)` keeps -1 on both clocks whatever is consumed, and `hasTimeRunOut` stays false for it. A round trip through the Firestore mapper should also confirm that no new property appears in the document.

@@ -4,7 +4,8 @@
  * side's remaining time in milliseconds and the game notation. Every constructor ends in the
  * five-argument init, which resets position and direction to -1, index to 0 and status to
  * STATE_WAITING, and starts the day clock at the night clock's value. After that, setters change
- * single fields, setPosDir writes three at once and changeStatus moves the status.
+ * single fields, setPosDir writes three at once and changeStatus moves the status. The clocks can
+ * also be read and counted down per side; a negative clock means no game time and never runs out.
  */
 package com.zenneno.ktc.skynow;
 
@@ -18,6 +19,11 @@
     public final static int STATE_ENDGAME   = 2;
     public final static int STATE_NOTHING   = -1;
 
+    /**
+     * Clock value for a table without a set game time; such a clock is never counted down.
+     */
+    public final static long TIME_UNLIMITED = -1L;
+
     private int player;
     private int position;
     private int direction;
@@ -27,7 +33,7 @@
     private String password;          // Table password
     private String opponent;    // Opponent name (user name)
     /**
-     * A negative value, as init(int) sets with -1L, shows as N/A in the waiting list and is
+     * A negative value, as init(int) sets with TIME_UNLIMITED, shows as N/A in the waiting list and is
      * replaced by a default game time when a table is tapped.
      */
     private long remainingTimeNight;    // Remaining time of the night player [ms]
@@ -54,9 +60,9 @@
      */
     public void init() { init(BoardModel.PLAYER_BLACK); }
     /**
-     * -1L leaves the table without a set game time; the table is public with an empty password.
+     * TIME_UNLIMITED leaves the table without a set game time; the table is public with an empty password.
      */
-    public void init(int _player) { init(_player, false, "", -1L, ""); }
+    public void init(int _player) { init(_player, false, "", TIME_UNLIMITED, ""); }
     public void init(int _player, boolean _isPrivate, String _password, long _remainingTimeNight, String _gameNotation) {
         player          = _player;
         position        = -1;
@@ -104,4 +110,36 @@
     public void setRemainingTimeDay(long remainingTime) { remainingTimeDay = remainingTime; }
     public void setGameNotation(String _gameNotation) { gameNotation = _gameNotation; }
 
+    /**
+     * Remaining time of the given side; BoardModel.PLAYER_BLACK is night, any other value is day.
+     */
+    public long remainingTimeOf(int _side) {
+        return _side == BoardModel.PLAYER_BLACK ? remainingTimeNight : remainingTimeDay;
+    }
+
+    /**
+     * Counts the given side's clock down by _elapsed milliseconds, stopping at zero. A negative
+     * clock (no game time) is left as it is. Returns true if the side has now run out of time.
+     */
+    public boolean consumeTime(int _side, long _elapsed) {
+        long remaining = remainingTimeOf(_side);
+        if (remaining < 0) {
+            return false;   // No game time set: this clock never runs out
+        }
+        remaining = Math.max(0L, remaining - Math.max(0L, _elapsed));
+        if (_side == BoardModel.PLAYER_BLACK) {
+            remainingTimeNight = remaining;
+        } else {
+            remainingTimeDay = remaining;
+        }
+        return remaining == 0L;
+    }
+
+    /**
+     * True if the given side's clock has reached zero; always false without a set game time.
+     */
+    public boolean hasTimeRunOut(int _side) {
+        return remainingTimeOf(_side) == 0L;
+    }
+
 }
